The car editor screen takes its field errors one method at a time, and nothing in its contract covers the errors as a whole. When a new server answer names different fields than the last one, the presenter has to reset every other field itself, and any field it forgets keeps an outdated message. We want the presenter to be able to hand over the complete set of field errors in one call, with every unnamed field reset, and also to clear them all or address a single field by key. Existing error methods and the code error must keep working as they do.

The field errors in IEditCarView are separate methods, one per field: showVinError, showYearError, showPriceError and so on down to showGeneralError. Each takes a nullable String, so the contract already allows a call that says a field has nothing to report. What it lacks is any notion of the errors as a group. The interface comment says the field errors mark the rows that the server's EditCarError names, and such an answer is naturally a whole set, yet the view can only be told about it in pieces.

The cause of the awkwardness is that each method only knows its own field. Showing a message on one field says nothing about the others, so removing outdated messages is entirely the caller's duty. A caller that handles only the fields named in the latest answer leaves earlier messages standing. A caller that handles it correctly has to spell out all twelve methods, and has to remember to extend that list if another field is ever given an error method.

Take two consecutive answers as an example. The first one complains about the VIN with "Invalid VIN" and about the year with "Year missing". The second one complains only about the price with "Price missing". With the present methods, a presenter that calls showPriceError("Price missing") for the second answer sends nothing to showVinError or showYearError, so nothing in the contract takes the first two messages away. They go only if the presenter also calls both methods with null.

I want a key for each field and a call that takes the complete set. An enum, EditCarField, holds one constant per error method. With it, showFieldErrors takes a map from field to message and walks over all constants, so every field receives a value each time. For the second answer above, the map holds only PRICE, so showPriceError gets "Price missing" and the other eleven methods get null, including showVinError and showYearError. With an empty map all twelve get null, and that is exactly what clearFieldErrors does.

The obvious alternative is to pass EditCarError itself to the view, as the detail screen call already does. I prefer not to do that here. It would tie the form to the structure of the server's answer, and messages from local validation could not use the same route without being wrapped in a server type. A map keyed by field works for both sources, and turning an EditCarError into that map stays with the presenter, where the decision about which message belongs to which field probably sits already.

Another option is to replace the twelve methods with a single keyed one. That would be tidier on paper, but EditCarFragment implements this interface, and any presenter code that calls the old names would have to change at the same moment. I therefore keep every existing method abstract and unchanged and build the new calls on top of them as interface methods with bodies. EditCarFragment then inherits them without any work and keeps its own way of displaying each message.

The mapping from key to method lives in one place, showFieldError, which is also useful alone when only one field changes. I write it as a when expression with an explicit Unit type and no else branch. Because it is an expression over an enum, the compiler insists that every constant is covered. If somebody later introduces a constant and forgets its branch, the build fails instead of an error silently disappearing.

Some edge cases deserve a clear rule. A field missing from the map and a field mapped to null are treated alike, because looking up either key gives null. An empty string is passed through untouched, since deciding whether an empty message counts as an error is not this interface's business. GENERAL is a key like the others, so a set without it also resets the general message. The map's value type is nullable, and a map with plain String values is accepted too, because Kotlin's Map is covariant in its values.

showCodeError is the one neighbour that might be confused with this group. It takes a non-null String, so it has no way of being reset, and it sits among the results rather than the field errors. I leave it out of the enum and say so in its comment, so that nobody expects clearFieldErrors to remove it.

What null does on screen is still decided by the implementation. The nullable parameters suggest that EditCarFragment probably hides the message in that case, but this has to be checked for all twelve methods, and for showGeneralError in particular, before the presenter relies on the new calls. I also state the meaning of null in the comment above the group, so that the expectation is part of the contract and not just a guess.

A test should use a small hand-written fake that records what each error method receives, because a plain mock of the interface would normally stub the new methods instead of running their bodies. It should call showFieldError once per constant with a distinct message and check that only the matching method receives it. It should then send the two answers from my example and confirm that the VIN and year end with null and the price with "Price missing". Finally, it should check that clearFieldErrors gives null to all twelve methods and never calls showCodeError.

@@ -3,7 +3,8 @@
  * show and display calls push the edited entity, picker results, value dialogs, the loading state
  * and per-row error texts into the view. Each get…Clicks and getVinChanges stream emits Unit once
  * per user action, for the presenter to subscribe to. The dialog calls carry a request id and a
- * title resource, so one dialog method serves several fields.
+ * title resource, so one dialog method serves several fields. Field errors can be pushed one at a
+ * time or as a complete set keyed by EditCarField.
  */
 package cz.elleza.screens.caredit
 
@@ -20,7 +21,8 @@
 
 /**
  * The car editor. Each click stream is bound to one row of the editor layout; the field errors
- * mark the rows the server's EditCarError names.
+ * mark the rows the server's EditCarError names. [showFieldErrors] replaces all of them in one
+ * call, so that no message from an earlier answer stays behind.
  */
 interface IEditCarView : IBaseView, IProgressView, IChoosePhotoView {
 
@@ -61,9 +63,12 @@
     fun showPhotoPicker()
     fun showSaveSuccess()
     fun closeScreen()
+    /**
+     * Stands apart from the field errors: [showFieldErrors] and [clearFieldErrors] do not touch it.
+     */
     fun showCodeError(msg: String)
 
-    // field errors
+    // field errors, one method per EditCarField; a null msg means the field has no error to show
     fun showVinError(msg: String?)
     fun showYearError(msg: String?)
     fun showPriceError(msg: String?)
@@ -76,6 +81,37 @@
     fun showTrimError(msg: String?)
     fun showPowerError(msg: String?)
     fun showGeneralError(msg: String?)
+
+    /**
+     * Passes the message to the error method of the given field and leaves the other fields alone.
+     */
+    fun showFieldError(field: EditCarField, msg: String?): Unit = when (field) {
+        EditCarField.VIN -> showVinError(msg)
+        EditCarField.YEAR -> showYearError(msg)
+        EditCarField.PRICE -> showPriceError(msg)
+        EditCarField.MILEAGE -> showMileageError(msg)
+        EditCarField.NAME -> showNameError(msg)
+        EditCarField.COLOR -> showColorError(msg)
+        EditCarField.ENGINE -> showEngineError(msg)
+        EditCarField.BODY -> showBodyError(msg)
+        EditCarField.MODEL -> showModelError(msg)
+        EditCarField.TRIM -> showTrimError(msg)
+        EditCarField.POWER -> showPowerError(msg)
+        EditCarField.GENERAL -> showGeneralError(msg)
+    }
+
+    /**
+     * Makes the given messages the only field errors of the form. Every field is updated, in the
+     * order of [EditCarField]; one that is missing from the map or mapped to null receives null.
+     */
+    fun showFieldErrors(errors: Map<EditCarField, String?>) {
+        EditCarField.values().forEach { field -> showFieldError(field, errors[field]) }
+    }
+
+    /**
+     * Resets every field error, the general one included.
+     */
+    fun clearFieldErrors() = showFieldErrors(emptyMap())
 
     // clicks
     fun getVinChanges(): Observable<Unit>
@@ -97,3 +133,22 @@
     fun getKindClicks(): Observable<Unit>
     fun getCopyPhotoClicks(): Observable<Unit>
 }
+
+/**
+ * The parts of the car editor that can carry an error message. Each constant stands for one
+ * show…Error method of [IEditCarView]; GENERAL is the message for the form as a whole.
+ */
+enum class EditCarField {
+    VIN,
+    YEAR,
+    PRICE,
+    MILEAGE,
+    NAME,
+    COLOR,
+    ENGINE,
+    BODY,
+    MODEL,
+    TRIM,
+    POWER,
+    GENERAL
+}
